The driver list always shows every driver the view model publishes, and the only way to reach a particular one is to scroll. That is slow for a large fleet.

Let the user search the drivers by name from the action bar. The list should narrow while the user types, ignore upper and lower case, and accept several words in any order. Drivers keep their present order, and clearing the search brings back the full list. The search must survive rotation and must still apply when a fresh driver list arrives.

Today the observer on driverVM.observeDrivers() passes whatever it receives straight to adapter.setData and then calls adapter.notifyDataSetChanged(). Nothing sits between the published list and the rows, so the screen can only show all drivers. The fragment does not keep the list either: once the observer returns, it has no field for it. This is the real obstacle, because a search needs the full list again each time the text changes.

So the fragment needs two pieces of state: the last list that was published, and the current search text. With both in fields, one function can compute the rows, whichever of the two has changed. The observer stores the new list and calls that function, and the search box stores the new text and calls the same function. A refreshed list therefore cannot bring back drivers that the user has filtered out, because both paths end in the same filtering step.

I considered filtering in the view model instead. That would mean changing DriverVM, and probably the shared way in which such view models publish their data, for something that only affects what this screen shows. I also considered filtering inside TravelAndStopsAdapter, but it takes a presentation object as an argument and is probably generic, so it should not learn what a driver's name is. The fragment already works with Driver as a concrete type, so it is the natural place for the match.

For the input I choose the options menu and the platform SearchView. A search field in the layout would need a change to the layout resource, whereas a menu item can be created entirely in code. The label can come from android.R.string.search_go, so no new string resource is needed. I use SHOW_AS_ACTION_ALWAYS because an action view is of no use when its item falls into the overflow menu. The SearchView starts as an icon and expands on a tap, so it takes little room until it is needed.

The match splits the search text at spaces, drops the empty pieces and requires every remaining word to occur somewhere in fullName, ignoring case. A plain contains on the whole text would be simpler, but it would fail as soon as someone types the last name before the first, or leaves two spaces between words. Matching inside words, rather than only at their start, is more generous and helps with compound names. The filter only selects and never sorts, so the published order is kept.

As an example, suppose the published list holds drivers named "Alpha One", "Beta Two" and "Gamma One". At present the adapter receives all three, and the user has no means to change that. With the new code and the text "one", the words are just "one", so the adapter receives "Alpha One" and "Gamma One" in that order. With "one gam" there are two words, and only "Gamma One" contains both.

The empty cases fall out of the same rule. When the text is empty or consists only of spaces, no words remain, and all on an empty list is true, so every driver passes and the user sees what is shown today. A text that matches nobody gives an empty list, which is honest, although a message for that case would be a sensible later addition. I read fullName through orEmpty, so a driver without a name would simply match no word instead of causing an exception. I treat a null published list as an empty one in the same way.

The list handed to setData becomes a newly built ArrayList instead of the published object. I want a separate object so that the adapter can never alter the full list that later searches depend on. A concrete ArrayList should also suit setData whether it asks for a read-only or a mutable list. The call to notifyDataSetChanged has to move along with setData, since the existing comment says that setData does not notify the adapter by itself. The comment moves with it and remains true.

The search text also has to outlive the views that display it. On rotation the fragment is normally recreated, so I write the text in onSaveInstanceState and read it back in onCreate, which runs before the menu is built. The menu itself can also be rebuilt while the fragment lives on, and each rebuild creates a new SearchView. For that reason the new view is expanded and filled from the field whenever the field is not empty. Otherwise the list would be filtered while the box looked empty.

The order inside that method matters. The text is put into the SearchView before the listener is attached, so restoring it does not count as typing and does not trigger a needless refresh. Expanding the view asks for focus and the keyboard, which would be annoying after every rotation, so clearFocus follows directly. Pressing the search key on the keyboard also only clears the focus, because the list is already up to date by then.

There is one dependency on the host. The fragment is created by TabAdapter next to VehicleFragment, so it probably lives in a pager, which normally shows the menu of the selected tab only. It still has to be checked that the host activity has an action bar to carry the menu, and that the SearchView icon is readable against its colours. I see nothing in the filtering itself that depends on either point.

A test should publish three drivers and pin down that an empty text and a text of spaces both give all three in their original order. It should also cover a lower-case word against a capitalised name, two words in reversed order, and a text without any match. Two further cases protect the state handling: publishing a new list while a text is set must show only the matching drivers, and recreating the fragment must bring back both the text in the box and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows drivers in a vertical list with dividers and opens JourneyReportActivity for the tapped
  * driver. Dependencies are injected in onAttach, before onViewCreated first reads the lazy adapter
  * and view model, which need driverPresentation and factory. The view model comes from the shared
- * factory, and each list it publishes is handed to the adapter, followed by a full refresh.
+ * factory. The latest list it publishes is kept, and the drivers whose name matches the search text
+ * from the options menu are handed to the adapter, followed by a full refresh.
  */
 package com.telmera.reportsmodule.feature.travelandstops.driver
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +60,19 @@
      */
     private val adapter by lazy { TravelAndStopsAdapter(this, driverPresentation) }
 
+    /**
+     * The last published list, unfiltered, so that a new search text can be applied to all drivers.
+     */
+    private var drivers: List<Driver> = emptyList()
+
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,10 +91,8 @@
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         driverVM.observeDrivers().observe(viewLifecycleOwner, Observer {
-            adapter.setData(it)
-            // Needed because setData does not notify the adapter; without it the list would not
-            // redraw.
-            adapter.notifyDataSetChanged()
+            drivers = it.orEmpty()
+            showMatchingDrivers()
         })
     }
 
@@ -87,6 +103,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so each new search view is filled from nameFilter, before
+     * the listener is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Expanding the view requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingDrivers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -107,4 +160,21 @@
     private fun injectDependencies() {
         ReportsAppComponent.getSyncComponent(ReportsAppComponent.getComponent(), null).inject(this)
     }
+
+    /**
+     * Shows the drivers whose name contains every word of nameFilter; without words, all of them.
+     */
+    private fun showMatchingDrivers() {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        adapter.setData(drivers.filterTo(ArrayList<Driver>()) { driver ->
+            words.all { driver.fullName.orEmpty().contains(it, ignoreCase = true) }
+        })
+        // Needed because setData does not notify the adapter; without it the list would not
+        // redraw.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_NAME_FILTER = "KEY_NAME_FILTER"
+    }
 }
